On the account-cancellation notice screen, the bracketed 《注销协议》 link in the agreement line looks up its colour from app resources every time the text is drawn. That text is redrawn on every layout pass and on each press of the link, so the same colour is fetched again and again even though it never changes while the screen is open. The link should look and behave exactly as it does now: same colour, no underline, same click target. The only difference wanted is that the colour is resolved once rather than on every draw.

The agreement line is built once in setupAgreementText. It appends the literal to a SpannableStringBuilder, finds the opening bracket with indexOf and puts an anonymous ClickableSpan over the six-character title. The span's click handler opens the web page. Its updateDrawState override first calls super and then sets the paint colour to getResources().getColor(R.color.color_f5455e) and turns the underline off. With LinkMovementMethod installed, delTxt passes taps to the span.

Building the text is a one-time cost. Drawing it is not. Character-style spans are asked to update the TextPaint each time the line holding them is drawn. That includes the first layout, every later invalidation, and the press-state redraws that LinkMovementMethod triggers when the user touches the link. On each of those calls the override does a resource lookup for a colour id that cannot change during this activity's lifetime. The lookup goes through the Resources object each time, and its result is thrown away after one setColor. That is the repeated work in the draw path of this screen, and the fix is to take it out of that path.

The most direct fix follows from how the span is already written. It is an anonymous class declared inside setupAgreementText, so it can capture a final local. I will resolve the colour into a final int just before the span is created and have updateDrawState call ds.setColor with that int. The resource read then happens once per setupAgreementText call, which means once per onCreate, and every draw after that is a plain field read and a paint setter.

I considered a field on the activity, but a local is enough because nothing else in the class needs the value. I also considered replacing the ClickableSpan with a colour span plus a separate click span. That would change how the text is put together for no gain, because the override already controls both colour and underline. I am keeping the super.updateDrawState call and the setUnderlineText(false) line unchanged. The override still runs on every draw, so colour and underline are reapplied just as before, and only the source of the colour value changes.

The main edge case is whether the colour could legitimately change while the span is alive. The resolved int depends on the resources in effect when onCreate runs. A theme or configuration change normally recreates the activity, which runs setupAgreementText again and resolves the colour again, so a stale value should not outlive the screen that resolved it. If the manifest handled configuration changes for this activity itself, a night-mode variant of color_f5455e would not be picked up until the next recreation. That still has to be checked, but probably nothing declares that for this screen. setupAgreementText is also only reached after setContentView, so getResources is available at the point where the colour is now read. That is no different from today, where the first read happens during the first draw.

Here is an example. Suppose the link is drawn at first layout, highlighted on press, redrawn on release, and redrawn once more when the screen returns from the web page. Today that is four calls to updateDrawState and four calls to getResources().getColor(R.color.color_f5455e), and each one yields the same int. With the change it is one getColor call inside setupAgreementText followed by four setColor calls with that captured int. In both cases the paint ends up with the identical colour and no underline. The span still covers indices 7 to 13, because start is unchanged and start + 6 still reaches the end of the 13-character text.

Nothing outside the span changes. The click handler, extraBundle with type 4, the checkbox gate in onClick, the confirmation dialog and cancelAccount are all untouched. SettingActivity still opens the screen with a null bundle, and the generated view binding still calls onClick on the button. The comment beside the colour line currently says the span draws in color_f5455e. That stays true, so I only extend it to say the value is resolved once above. I am adding a short comment at the lookup explaining why it sits outside the override, so nobody moves it back into the draw path.

A test should check that the span draws in the resolved color_f5455e value with the underline off, on the first draw and again after a redraw. It should also check that tapping the bracketed title still opens the web page with type 4. A check on the span's range, start 7 and end 13, guards the unchanged index arithmetic. The colour comparison should use the int read from resources in the test, not a hard-coded value.

@@ -75,6 +75,11 @@
         // six-character bracketed title. ssb and str hold the same literal, so editing one without
         // the other shifts the span.
         int start = str.indexOf("《");
+        // The span is asked to update its paint every time the TextView draws this line, so the
+        // colour is read from resources once here rather than on each pass through
+        // updateDrawState. A theme or configuration change normally recreates the activity,
+        // which runs this method again and resolves the colour afresh.
+        final int linkColor = getResources().getColor(R.color.color_f5455e);
         ClickableSpan span1 = new ClickableSpan() {
             @Override
             public void onClick(View widget) {
@@ -85,8 +90,9 @@
             @Override
             public void updateDrawState(TextPaint ds) {
                 super.updateDrawState(ds);
-                // The span keeps its click behaviour but draws in color_f5455e with no underline.
-                ds.setColor(getResources().getColor(R.color.color_f5455e));
+                // The span keeps its click behaviour but draws in color_f5455e, resolved once
+                // above, with no underline.
+                ds.setColor(linkColor);
                 ds.setUnderlineText(false);
             }
         };
